Flash sync stops for good after one missed beat time. The runnable only ever checks the single pending time. If a tick lands past that time, for example because of a late tick, a forward seek, or two times in the same 100 ms bucket, the pending time can never match again, and no later beat flashes. Seeking backwards has a similar problem: beats that were already passed are never flashed again.

The flash should follow the player's position. Times already behind it should be dropped without flashing, and a backward seek should make the earlier times fire again.

Each tick of the runnable divides `mediaPlayer.getCurrentPosition()` by 100 into `currentDuration`. It parses the string at `durationArray.get(index)` into `durationEvent`, also divided by 100. It fires only when `currentDuration == durationEvent` or `currentDuration + 1 == durationEvent`. On a match `index` moves forward by one. On a miss nothing moves and the flash is switched off. That means `index` can only advance when the position sits exactly at, or one bucket before, the pending time. Once the position has passed that time, no later tick can satisfy either comparison.

There are three ordinary ways this happens. The first is a late tick. `postDelayed(this, 100)` is a lower bound, not a promise, so a busy main thread can jump from bucket 33 straight to 36 and step over a time in bucket 35. The second is a seek forward, which puts the position many buckets ahead of `index`. The third is two stored times sharing a bucket.

Take "[1200, 1250, 3450]". A tick at 1210 ms gives 12, matches 1200 and moves `index` to 1. The next tick at 1310 ms gives 13. The pending 1250 is also bucket 12, so 13 is not 12 and 14 is not 12. Every tick after that misses too, and the beat at 3450 never flashes. In that case only the flash-off branch and `onBeatOff` run for the rest of the track.

Seeking backward has the mirror problem. Suppose the player is at 5000 ms (bucket 50) with all three times consumed, so `index` is 3. The user drags back to 1000 ms. The `index < durationArray.size()` test fails, so the else branch runs and the flash stays off until the end. The times at 1200, 1250 and 3450 are in front of the position again but are never looked at.

The fix is to resynchronise `index` with the position at the start of every tick, before the match test. I add a `lastBucket` field that remembers the bucket seen on the previous tick. A new private method, `syncIndex(currentDuration)`, does two things in order. First, if `currentDuration < lastBucket`, the position went backwards, so it walks `index` back while the time just before it is at or after the current bucket. Second, it walks `index` forward past every time whose bucket is strictly less than `currentDuration`. Those times have been missed, and they are dropped without flashing, because a flash several hundred milliseconds late would be off the beat anyway. Then it stores `currentDuration` in `lastBucket`. A small private `bucketAt(int)` holds the existing parse-and-divide-by-100 expression, so the match test and both walks share one definition of a bucket.

Running the examples through the new lines shows the effect. For "[1200, 1250, 3450]", the tick at 13 skips the 1250 entry because 12 < 13, so `index` becomes 2 and that tick reports off. The tick at bucket 33 then fires the 3450 beat through the existing `+ 1` window. For the seek from 5000 to 1000, `lastBucket` is 50 and the current bucket is 10. `bucketAt(2)` is 34, `bucketAt(1)` is 12 and `bucketAt(0)` is 12, all at least 10, so `index` drops to 0. The forward walk then skips nothing, because 12 is not below 10. The tick at 10 does not fire (11 is not 12), and the tick at 11 fires the first beat. A forward seek from 1000 to 3000 skips indices 0 and 1 and leaves `index` at 2, waiting for 3450.

I considered other approaches. Widening the match window to something like "event <= currentDuration" would fire missed times late, and after a long seek it would fire a burst of them on consecutive ticks. That is worse than skipping. Scanning the whole list every tick for any time near the position would drop the dependence on order, but it would either need its own record of which times have fired or would re-fire the same time on every tick inside its bucket. Keeping the single moving `index` and only repairing it preserves today's behaviour for well-behaved input. Every match that happens now still happens, on the same tick, because the forward walk only skips times that could never match again.

Edge cases. A paused player reports the same bucket repeatedly. `currentDuration < lastBucket` is false, so nothing rewinds and a beat consumed through the `+ 1` window does not fire twice. An empty list leaves `index` at 0, and both walks are guarded by `index > 0` and `index < durationArray.size()`. Any backward step in position, even by one bucket, counts as a seek. That is correct for real seeks, but it would re-arm a time if the reported position ever jittered back across a bucket boundary. The rewind only reaches times at or after the new bucket, so only consumed beats at or after that bucket repeat. Stored times must still be ascending, because both walks stop at the first time that fails their comparison. I rewrite the comment next to `index ++` to say that `syncIndex` depends on this order, instead of describing it as a limit of checking only one time.

`removeTask` already resets `index` to 0 so a later run starts from the first time. It now also resets `lastBucket` to -1. Otherwise a restarted track would see bucket 0 as a backward move from the old bucket. That would be harmless with `index` at 0, but it would be misleading state. The end-of-track check, the `isRun` gate, the callback calls and the flash calls are untouched. `PlayAction` recreates the detector per beat and uses only `setRun`, `runTask` and `removeTask`, and none of their signatures change. The header comment is updated, because "compares the player position with the next pending time" no longer covers the skip and rewind.

Parsing still happens lazily per tick through `bucketAt`. A malformed entry therefore still throws where it does today, only now possibly during a walk rather than at the match. Moving parsing into the constructor would change when a bad beat fails for callers, so I leave it alone.

A test should drive the runnable with a stubbed player position and check that the times at 1200, 1250 and 3450 all turn the flash on. It should check that a jump from bucket 10 to 30 makes the 3450 time the next one to fire. It should check that moving the position from 50 back to 10 makes the 1200 time fire again at bucket 11. It should also check that a repeated position does not fire a consumed beat twice.

@@ -2,9 +2,11 @@
  * Flashes the flashlight at stored beat times while a MediaPlayer plays. The constructor parses
  * the beat's bracketed, comma-separated list of millisecond times. runTask posts a runnable that
  * does nothing unless setRun(true) was called first. While running, it repeats every 100 ms and
- * compares the player position with the next pending time. On a match it turns the flash on,
- * reports onBeatOn and moves to the next time; otherwise it turns the flash off and reports
- * onBeatOff. removeTask rewinds to the first time and cancels the pending repeat.
+ * first lines the pending time up with the player position: times already behind the position are
+ * dropped without flashing, and a backward seek rewinds to the times at or after the new position.
+ * It then compares the position with the pending time. On a match it turns the flash on, reports
+ * onBeatOn and moves to the next time; otherwise it turns the flash off and reports onBeatOff.
+ * removeTask rewinds to the first time and cancels the pending repeat.
  */
 package com.valmeren.mp3flashv2.ui.fragments.play;
 
@@ -37,6 +39,11 @@
   private ArrayList<String> durationArray;
   private BeatDetectedCallBack beatDetectedCallBack;
   private int index = 0;
+  /**
+   * Position bucket (milliseconds / 100) seen on the previous tick, or -1 before the first tick.
+   * A bucket lower than this one means the player was moved backwards.
+   */
+  private long lastBucket = -1;
 
   public BeatDetected(Beat beat, MediaPlayer mediaPlayer, BeatDetectedCallBack beatDetectedCallBack) {
     this.beat = beat;
@@ -57,6 +64,34 @@
             : new ArrayList<>(Arrays.asList(durationString.split(",")));
   }
 
+  /**
+   * Bucket of the stored time at the given position in durationArray: the time in milliseconds
+   * divided by 100, the same unit the player position is compared in.
+   */
+  private long bucketAt(int position){
+    return Long.parseLong(durationArray.get(position).trim()) / 100;
+  }
+
+  /**
+   * Moves index to the first stored time that can still fire at the given position bucket.
+   * When the position went back since the last tick, index walks back over every time at or after
+   * the new bucket so those times fire again. Times whose bucket is already behind the position
+   * were missed (a late tick, a forward seek or two times in one bucket) and are skipped without
+   * flashing; firing them late would be off the beat. Both walks stop at the first time that fails
+   * their test, so the stored times must be in ascending order.
+   */
+  private void syncIndex(long currentDuration){
+    if (currentDuration < lastBucket){
+      while (index > 0 && bucketAt(index - 1) >= currentDuration){
+        index --;
+      }
+    }
+    while (index < durationArray.size() && bucketAt(index) < currentDuration){
+      index ++;
+    }
+    lastBucket = currentDuration;
+  }
+
   public void runTask(){
     mHandler.post(runnable);
   }
@@ -72,8 +107,11 @@
         // The next run is queued before the checks, and the end-of-track check below removes it
         // again.
         mHandler.postDelayed(this ,100);
+        // Missed times are dropped and a backward seek rewinds index, so a time the position has
+        // passed no longer blocks every time after it.
+        syncIndex(currentDuration);
         if (index < durationArray.size()){
-          long durationEvent = Long.parseLong(durationArray.get(index).trim()) / 100;
+          long durationEvent = bucketAt(index);
           Log.e(TAG, "run: "+durationEvent);
           // The next bucket is also accepted, because polling can skip a bucket: at 3390 ms (33),
           // a beat at 3450 ms (34) fires one tick early.
@@ -85,8 +123,8 @@
             if (beatDetectedCallBack != null){
               beatDetectedCallBack.onBeatOn();
             }
-            // Only the time at index is ever checked, so the stored times must be in ascending
-            // order.
+            // Only the time at index can fire on a tick; syncIndex walks the times in order, so
+            // the stored times must be in ascending order.
             index ++;
           }else{
             if (FlashLight.init().isEnable()){
@@ -118,8 +156,10 @@
   };
 
   public void removeTask(){
-    // Resetting index makes a later run start again from the first beat time.
+    // Resetting index makes a later run start again from the first beat time, and clearing
+    // lastBucket keeps the first tick of that run from being taken for a backward seek.
     index = 0;
+    lastBucket = -1;
     mHandler.removeCallbacks(runnable);
   }
 }
